The support FAQ turns into an error screen whenever loading a later page of order history fails, even though the orders from earlier pages are already there and the FAQ only ever needs the most recent one. Customers who could see their delivery code, support email and call button get a generic error instead, just because an unrelated page failed. A later-page failure that still has orders should show the same result as a successful load. The error should remain when no order is available at all, and first-page failures and normal successes should behave as they do now.

The mapper converts each `OrdersPageStore.Result` into a one-item Observable of `FaqViewDomain.FaqResult`. `InProgress` becomes the `InProgress` instance. `FirstPageError` and `PageError` both become an `Error` carrying the `SupportFaq` destination, the exception and the question, and the comment above them says outright that the two failures are treated alike. `Success` takes the first order through `CollectionsKt.firstOrNull(result.getOrders())` and builds a `Success` from it. When there is no order it uses a fallback `Success` with mask 93, which carries only the email and the question.

The problem is in how `PageError` is handled. `getOrders()` is called on the variable typed as the base `OrdersPageStore.Result`, so the orders accessor belongs to every result and not only to `Success`. A `PageError` means a page after the first failed, so it probably still holds the orders that were loaded before the failure. The FAQ reads nothing but the first order, and that order sits on the first page. A later-page failure therefore has everything the success path needs, yet the mapper throws it away and reports an error. A `FirstPageError` is different: nothing has loaded, and an `Error` is the right answer there.

I want a `PageError` that carries at least one order to map to the same `Success` the `Success` branch would build from that order. A `PageError` with no orders should keep producing today's `Error`. For this I need the order-to-`Success` construction in two branches. Today that code sits inline in the `Success` branch, set up in an awkward way: it assigns `observable = null` and then checks `observable == null` to reach the fallback. I plan to move it into one private helper, `successFor(Order)`. It returns the fallback `Success` (mask 93, null code, location and phone, both flags false, email and question from `SupportFaq`) when the order is null. Otherwise it returns the full `Success`. Both branches then call the helper, so the email precedence, the phone visibility rule and the fallback live in one place and cannot drift apart.

There is another way the code itself suggests: copy the `Success` construction into the `PageError` branch. That would put the `showPhoneNumber` condition, with its blank check, its managed-delivery check and `configuration.showPhoneButton`, in two copies. The next change to who may call would then easily miss one of them, so I'd rather not. I also thought about giving `FirstPageError` the same order check. But a first-page failure has, by definition, no loaded page, so adding the check there would only suggest a case that cannot happen. I leave that branch alone and only reword its comment, because "treated alike" stops being true.

In the `PageError` branch, `successFor` is called only when `firstOrNull` returned a non-null order. An empty `PageError` therefore never reaches the mask-93 fallback and still gets the `Error`. That split matters: a `Success` with only email and question would hide a real failure the user should know about. The `Success` branch passes the possibly-null result of `firstOrNull` straight to the helper, so its empty-page fallback is kept exactly as it is.

A worked example: a `PageError` whose orders start with an order that has code "1234", no support email, phone "555", managed delivery true and some location name. Today it yields `Error(destination, exception, question)`. After the change it yields `Success("1234", destination, true, locationName, "555", question, true)`. The null email falls back to the `SupportFaq` destination, and the phone is shown because it is non-blank and the delivery is managed. A `PageError` with an empty orders list yields `Error(destination, exception, question)` both before and after. A plain `Success` with an empty list still yields the mask-93 fallback.

For callers, the only difference they can notice is that a `PageError` with loaded orders now emits a `Success` instead of an `Error`. That is the purpose of the task. Nothing else changes: the `InProgress` and `FirstPageError` outputs, the `NoWhenBranchMatchedException` for unknown subtypes, and the use of `RxJavaPlugins.onAssembly` around every `ObservableJust`. One point to confirm is that `getOrders()` on a `PageError` never returns null. It is probably a non-null Kotlin list, like the one `Success` already passes to `firstOrNull` unguarded. If it could be null, `firstOrNull` would throw there.

The header comment has to be rewritten, because it says either page error maps to `Error`. The `FirstPageError` comment gets reworded as well. The comment in the `Success` branch should now point to the helper for the fallback. Finally, the fallback comment moves into the helper, where it still describes mask 93 correctly.

Tests should cover four cases. A `PageError` with one loaded order maps to the `Success` fields described above, including `showPhoneNumber` for both managed and unmanaged orders with `showPhoneButton` on and off. A `PageError` with an empty list still maps to an `Error` carrying the page's exception. A `FirstPageError` is unchanged. A `Success` with an empty list still maps to the fallback, with a null code and the destination as email.

@@ -1,8 +1,10 @@
 /*
  * Converts each OrdersPageStore result into a one-item Observable of FaqViewDomain.FaqResult,
  * taking the question text and fallback email from the domain's SupportFaq. Loading maps to
- * InProgress and either page error maps to Error. A successful page maps to a Success built from
+ * InProgress and a first-page error maps to Error. A successful page maps to a Success built from
  * its first order; an empty page still yields a Success that carries only the email and question.
+ * A later-page error that still carries loaded orders maps to the same Success as its first order,
+ * and maps to Error only when no order has been loaded.
  */
 package app.faq.domain;
 
@@ -33,49 +35,59 @@
             // hooks; with no hooks it returns the same one-item source.
             observable = io.reactivex.plugins.RxJavaPlugins.onAssembly(new ObservableJust(FaqViewDomain.FaqResult.InProgress.INSTANCE));
         } else if (result instanceof OrdersPageStore.Result.FirstPageError) {
-            // First-page and later-page failures are treated alike: both become an Error with the
+            // Nothing has been loaded yet, so a first-page failure becomes an Error with the
             // SupportFaq destination as the email.
             observable = io.reactivex.plugins.RxJavaPlugins.onAssembly(new ObservableJust(new FaqViewDomain.FaqResult.Error(this.domain.supportFaq.getDestination(), ((OrdersPageStore.Result.FirstPageError) result).exception, this.domain.supportFaq.getQuestion())));
         } else if (result instanceof OrdersPageStore.Result.PageError) {
-            observable = io.reactivex.plugins.RxJavaPlugins.onAssembly(new ObservableJust(new FaqViewDomain.FaqResult.Error(this.domain.supportFaq.getDestination(), ((OrdersPageStore.Result.PageError) result).exception, this.domain.supportFaq.getQuestion())));
+            // A later page failed, but the orders loaded before it are still carried by the
+            // result. Only the first order feeds the FAQ, so it is shown as a Success when one is
+            // there; the Error with the SupportFaq destination is kept for a page error that
+            // arrives with no order at all.
+            Order loadedOrder = kotlin.collections.CollectionsKt.firstOrNull(result.getOrders());
+            if (loadedOrder != null) {
+                observable = successFor(loadedOrder);
+            } else {
+                observable = io.reactivex.plugins.RxJavaPlugins.onAssembly(new ObservableJust(new FaqViewDomain.FaqResult.Error(this.domain.supportFaq.getDestination(), ((OrdersPageStore.Result.PageError) result).exception, this.domain.supportFaq.getQuestion())));
+            }
         } else if (result instanceof OrdersPageStore.Result.Success) {
-            // Only the order from CollectionsKt.firstOrNull is used. When it is null, the fallback Success below
-            // applies.
-            Order order = kotlin.collections.CollectionsKt.firstOrNull(result.getOrders());
-            if (order == null) {
-                observable = null;
-            } else {
-                String deliveryConfirmationCode = order.getDeliveryConfirmationCode();
-                // The order's own support email wins; the SupportFaq destination is used only when
-                // the order has none.
-                String supportEmail = order.getSupportEmail();
-                if (supportEmail == null) {
-                    supportEmail = this.domain.supportFaq.getDestination();
-                }
-                boolean managedDelivery = order.getManagedDelivery();
-                String locationName = order.getLocationName();
-                String supportPhone = order.getSupportPhone();
-                String question = this.domain.supportFaq.getQuestion();
-                // The phone number is read again here to decide visibility. For example, a phone
-                // of "   " is blank and hides it, while a set phone on an order that is not a
-                // managed delivery shows only if configuration.showPhoneButton is true.
-                String phoneToCall = order.getSupportPhone();
-                // The phone number is shown only when one is set and calling is allowed for this order
-                boolean showPhoneNumber = phoneToCall != null && !kotlin.text.StringsKt.isBlank(phoneToCall)
-                        && (order.getManagedDelivery() || this.domain.configuration.showPhoneButton);
-                // Success keeps the raw support phone even when showPhoneNumber is false.
-                observable = io.reactivex.plugins.RxJavaPlugins.onAssembly(new ObservableJust(new FaqViewDomain.FaqResult.Success(deliveryConfirmationCode, supportEmail, managedDelivery, locationName, supportPhone, question, showPhoneNumber)));
-            }
-            if (observable == null) {
-                // Fallback for an empty order list: mask 93 forces both flags to false and leaves
-                // code, location and phone null, while email and question come from the
-                // SupportFaq.
-                observable = io.reactivex.plugins.RxJavaPlugins.onAssembly(new ObservableJust(new FaqViewDomain.FaqResult.Success(null, this.domain.supportFaq.getDestination(), false, null, null, this.domain.supportFaq.getQuestion(), false, 93)));
-            }
+            // Only the order from CollectionsKt.firstOrNull is used. When it is null, successFor
+            // falls back to a Success that carries only the email and question.
+            observable = successFor(kotlin.collections.CollectionsKt.firstOrNull(result.getOrders()));
         } else {
             // Any other Result subtype throws instead of producing no emission.
             throw new NoWhenBranchMatchedException();
         }
         return observable;
     }
+
+    // Builds the one-item Success for the given order, or the email-and-question fallback when
+    // there is no order.
+    private Observable successFor(Order order) {
+        if (order == null) {
+            // Fallback for an empty order list: mask 93 forces both flags to false and leaves
+            // code, location and phone null, while email and question come from the
+            // SupportFaq.
+            return io.reactivex.plugins.RxJavaPlugins.onAssembly(new ObservableJust(new FaqViewDomain.FaqResult.Success(null, this.domain.supportFaq.getDestination(), false, null, null, this.domain.supportFaq.getQuestion(), false, 93)));
+        }
+        String deliveryConfirmationCode = order.getDeliveryConfirmationCode();
+        // The order's own support email wins; the SupportFaq destination is used only when
+        // the order has none.
+        String supportEmail = order.getSupportEmail();
+        if (supportEmail == null) {
+            supportEmail = this.domain.supportFaq.getDestination();
+        }
+        boolean managedDelivery = order.getManagedDelivery();
+        String locationName = order.getLocationName();
+        String supportPhone = order.getSupportPhone();
+        String question = this.domain.supportFaq.getQuestion();
+        // The phone number is read again here to decide visibility. For example, a phone
+        // of "   " is blank and hides it, while a set phone on an order that is not a
+        // managed delivery shows only if configuration.showPhoneButton is true.
+        String phoneToCall = order.getSupportPhone();
+        // The phone number is shown only when one is set and calling is allowed for this order
+        boolean showPhoneNumber = phoneToCall != null && !kotlin.text.StringsKt.isBlank(phoneToCall)
+                && (order.getManagedDelivery() || this.domain.configuration.showPhoneButton);
+        // Success keeps the raw support phone even when showPhoneNumber is false.
+        return io.reactivex.plugins.RxJavaPlugins.onAssembly(new ObservableJust(new FaqViewDomain.FaqResult.Success(deliveryConfirmationCode, supportEmail, managedDelivery, locationName, supportPhone, question, showPhoneNumber)));
+    }
 }
